The event viewer, the performance monitor and the recovery guru do not remember how the user arranged them. Close one and open it again from the main window, and it appears at its default place and size. Choosing the item while the event viewer or performance monitor is minimized does not restore it. Each request for the recovery guru opens another window, and only the latest is closed along with the main window. While the main window is open, each tool should have one window that comes back visible, in front, and where the user left it. Recovery guru contents must still be fresh on every request.

Three menu branches open long-lived tool windows, and they treat them differently. The event viewer and the performance monitor are kept in a field and built again only when the field is null or the window is no longer displayable. The recovery guru is built on every request and its field is simply overwritten. None of the three looks at the window it is replacing, so whatever the user did with that window is lost.

For the event viewer the loss shows after a close. Say the user drags it to x 900, y 200, sizes it to 700 by 500 and closes it. If the close disposes it, isDisplayable is false, so the next request constructs a fresh EventViewerJFrame and shows it wherever its constructor probably puts it. The old frame object is still in m_EventViewerJFrame at that moment, and a disposed AWT component keeps its bounds. What I need is therefore already at hand just before the assignment, and no new field is necessary.

The minimized case is separate. There the window is still displayable, so the present lines only call setVisible(true) and toFront(). Neither is specified to undo iconification, and on common desktops the frame stays in the task bar, so the menu item seems to do nothing. Clearing the ICONIFIED bit of the extended state before showing the window solves this. A state of 1 becomes 0, and a window that was maximized when it was minimized goes from 7 to 6 and so comes back maximized. Assigning NORMAL outright would be shorter, but it would lose that second case.

For the recovery guru I could copy the isDisplayable test from the other two branches. I decide against it: the branch builds a new window each time, probably because the window reads the current problems when it is constructed, and reuse could then show a stale list. Instead I close the earlier window and let the new one take its place. That keeps the contents fresh and leaves one window. It also mends the closing of the main window, because stop() can only close the frame that m_RecGuruJFrame refers to, and at present every earlier one escapes it.

The existing close helper is right for this. It ignores null and windows that are not displayable, and it sends WINDOW_CLOSING, so the recovery guru gets the same treatment as when its close box is pressed. Calling dispose directly would bypass any clean-up the window does in a listener. I close the old window before constructing the new one, so the two never coexist. The bounds can still be read afterwards, since they live in the component and not in its native peer.

Copying the bounds needs care in two situations. A maximized frame reports the maximized rectangle, and using that as the normal size would leave a window that does not shrink when it is restored. So if any maximized bit is set, I carry over only that state and leave the normal bounds as the constructor made them. The other situation is a rectangle that no longer lies on any screen. With a second monitor unplugged, bounds starting at x 2200 do not intersect a single 1920 by 1080 screen, and the new window would open out of reach. In that case I keep the default placement.

The screen check compares the old rectangle with the bounds of each screen's default configuration and accepts any overlap. A stricter rule, such as demanding that the whole window fits, would move windows the user deliberately left hanging over an edge. Anything the user could reach before closing stays where it was as long as the screens are the same.

I put this in two small private methods, one that places a new window like its predecessor and one that shows a window, because all three branches need the same steps. Remembering the arrangement between sessions would need a preferences store, which goes well beyond this need. MainFrame creates the listener and calls stop on it, and both keep working as they do. The arrangement lives only as long as that listener.

The first opening of each tool is unaffected, since there is no predecessor and the placing method returns at once. One consequence is worth accepting knowingly: if a window is placed relative to the main window by default, reopening it after the main window has moved now follows the tool's last position rather than the main window. That is what the user asks for by arranging it. I still have to check that none of the three classes sets its own bounds when it becomes visible, as that would override mine.

A test needs a real display. It should pin down that a closed and reopened event viewer has the bounds 900, 200, 700, 500, that a minimized performance monitor loses the ICONIFIED bit and remains the same object, and that a second recovery guru request leaves the first window closed and a different one showing. A maximized predecessor should give a maximized successor, and off-screen bounds should leave the default placement alone.

@@ -22,6 +22,9 @@
 import zaltevo.v0702api03.sam.util.CompatibilityChecker;
 import zaltevo.v0702api03.symbol.RAIDLevel;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -39,6 +42,8 @@
   procedures are shown by the help broker itself.
   An item whose job is one call to the storage array asks for confirmation first and
   then makes the call on a background task (see confirm).
+  The event viewer, the performance monitor and the recovery guru have one window each;
+  opened again, it comes back where the user left it (see placeLike and showWindow).
   It also asks for the storage array's password when the storage array refuses a
   command for want of it (the facade's PasswordEntry while the window is open).
  *
@@ -167,16 +172,22 @@
 		else if (source == frame.m_MenuItemViewLog || source == frame.m_ButtonEventLog)
 		{
 			if (m_EventViewerJFrame == null || !m_EventViewerJFrame.isDisplayable())
+			{
+				JFrame previous = m_EventViewerJFrame;
 				m_EventViewerJFrame = new EventViewerJFrame(frame, facade);
-			m_EventViewerJFrame.setVisible(true);
-			m_EventViewerJFrame.toFront();
+				placeLike(m_EventViewerJFrame, previous);
+			}
+			showWindow(m_EventViewerJFrame);
 		}
 		else if (source == frame.m_MenuItemPerfMon || source == frame.m_ButtonPerfMon)
 		{
 			if (m_PerfMonJFrame == null || !m_PerfMonJFrame.isDisplayable())
+			{
+				JFrame previous = m_PerfMonJFrame;
 				m_PerfMonJFrame = new PerfMonJFrame(frame, facade, m_HelpBroker);
-			m_PerfMonJFrame.setVisible(true);
-			m_PerfMonJFrame.toFront();
+				placeLike(m_PerfMonJFrame, previous);
+			}
+			showWindow(m_PerfMonJFrame);
 		}
 		else if (source == frame.m_MenuItemPartitionMappings || source == frame.m_ButtonPartitions)
 		{
@@ -184,8 +195,12 @@
 		}
 		else if (source == frame.m_MenuItemRecoverSA || source == frame.m_ButtonRecover)
 		{
+			// always a new window, so that its contents are fresh; it replaces the earlier one
+			JFrame previous = m_RecGuruJFrame;
+			close(previous);
 			m_RecGuruJFrame = new RecGuruJFrame(frame, facade, m_HelpBroker);
-			m_RecGuruJFrame.setVisible(true);
+			placeLike(m_RecGuruJFrame, previous);
+			showWindow(m_RecGuruJFrame);
 		}
 		else if (source == frame.m_MenuItemDownloadFirmware || source == frame.m_MenuItemDownloadNVSram)
 		{
@@ -475,4 +490,39 @@
 		if (window != null && window.isDisplayable())
 			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 	}
+
+	/**
+	 * Gives a new tool window the place and size of the one it follows. Of a maximized
+	 * window only that state is taken over, of a window on no screen (any more) nothing.
+	 * @param window the new window, not shown yet.
+	 * @param previous the window it follows, null if there was none.
+	 */
+	private void placeLike(JFrame window, JFrame previous)
+	{
+		if (previous == null)
+			return;
+
+		int maximized = previous.getExtendedState() & JFrame.MAXIMIZED_BOTH;
+		if (maximized != 0)
+		{
+			window.setExtendedState(maximized);
+			return;
+		}
+
+		Rectangle bounds = previous.getBounds();
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+			if (screens[i].getDefaultConfiguration().getBounds().intersects(bounds))
+				window.setBounds(bounds);
+	}
+
+	/**
+	 * Shows a tool window in front of the others, restored if it is minimized.
+	 */
+	private void showWindow(JFrame window)
+	{
+		window.setExtendedState(window.getExtendedState() & ~JFrame.ICONIFIED);
+		window.setVisible(true);
+		window.toFront();
+	}
 }
